A scan result holds one set of fields for the front of a document and another for the back, but the class offers no way to treat them as one document. Whoever needs a field must check both sides, cope with sides where it came back null or blank, and notice disagreements unaided.

I want to ask for a field and get its value from whichever side actually has one, with the front favoured unless I choose the back. I also want to know which side supplied it, and which fields the two sides read differently. The parcel layout, JSON form and review flag must stay unchanged.

OcrOutput today is a carrier and little more. Its comment describes a parcel holding a flag and then two maps, and its default constructor builds it from false and two empty maps. Nothing beside that constructor relates the two maps to each other. A consumer that wants a document number has to index one map, then the other, and settle for itself what an empty answer means.

That last part is where hand-written lookups tend to go wrong. The values are typed Any?, so a side can hold null, but it can also hold an empty string where recognition found the label and no text. Take a front with documentNumber mapped to "" and a back with documentNumber mapped to "X123". The obvious expression, front[key] ?: back[key], yields "", because an empty string is not null, and the good reading on the back is ignored. With the new lookup, valueFor("documentNumber") yields "X123" and sideFor("documentNumber") yields Side.BACK.

So I need one definition of what counts as a reading, and everything else should rest on it. I put it in a private isRead helper in the companion, since it depends on no instance: a value counts unless it is null or is character data that is blank. Numbers, booleans, lists and nested maps all count, including zero and false, which are legitimate readings. An empty list counts too; I see no ground here for deciding that it means the field is absent.

sideFor does the choosing and valueFor only fetches from the side it names, so the two cannot disagree about where a value came from. Both take a preferred side that defaults to the front. Some fields are probably more trustworthy on the back, for instance when it carries a machine-readable zone, and a fixed front-first order would push such callers back to indexing the maps by hand. If the front says "A1" and the back says "A2", valueFor(key) gives "A1" and valueFor(key, Side.BACK) gives "A2". The preference is only a preference: if the chosen side has nothing, the other one still answers.

Falling back silently has a cost, which is that a disagreement disappears from view. conflictingKeys covers that. With lastName read as "DOE" on the front and "D0E" on the back, and birthDate equal on both, it returns a set containing only lastName. A key that is missing, null or blank on either side is not a conflict, because there is nothing to compare. The result follows the iteration order of the front map, which is why I collect into a LinkedHashSet; a review screen can then list the fields in a steady order.

I compare with plain equality. Ignoring case or trimming text is tempting, but whether "Doe" and "DOE" are the same depends on the field, and this class does not know what its keys mean. The same goes for numbers: an Int and a Double holding the same amount count as different. A caller that wants a looser test can take the reported keys and apply it. I also leave requireManualReview alone. It is written to the parcel as its own value and probably comes from whoever performs the recognition, so deriving it from conflicts would change its meaning for existing callers.

The other constraint is serialisation. The class carries SerializedName annotations, and ScanRepository uses OcrOutput::class.java, so the object is probably built by Gson, which works from fields. A merged map kept as a property with an initialiser would add a backing field, and that could leak into the JSON and go stale besides. Functions that compute on demand add no field. Nor do they touch writeToParcel, so the layout stays as the class comment states it. I extend that comment to say why these are functions, because someone could easily turn them into stored properties later.

A merged map returned in one piece was the other candidate. I decided against it: it would discard the origin of each value, it needs a rule for conflicts anyway, and it copies everything to answer a question about one key. Side is a nested enum with two entries, which reads better at the call site than a boolean such as preferBack and gives sideFor something meaningful to return, with null for a field that neither side holds.

Tests should pin down the blank front with a filled back, the preferred side winning when both are filled, the fallback when the preferred side is empty, and null from both functions for an unknown key or for an object from the default constructor. For conflicts they should cover unequal, equal and one-sided keys, plus the order of the result. One more test should serialise an instance with Gson and check that no extra members appear in the JSON.

@@ -5,10 +5,14 @@
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Parcel layout is the flag as an int, then for each map its size followed by its key and value
  * pairs. The Parcel constructor must read in exactly this order.
+ *
+ * Lookups across both sides are functions computed on demand, not stored properties, so that they
+ * add nothing to the parcel or to the JSON form.
  */
 data class OcrOutput(
     @SerializedName("requireManualReview")
@@ -56,6 +60,41 @@
     // Default constructor
     constructor() : this(false, HashMap(), HashMap())
 
+    /**
+     * The side that supplies [key]: the [preferred] one if it holds a reading, otherwise the other
+     * one, or null if neither does. Null and blank text do not count as a reading.
+     */
+    fun sideFor(key: String, preferred: Side = Side.FRONT): Side? {
+        val other = if (preferred == Side.FRONT) Side.BACK else Side.FRONT
+        return when {
+            isRead(fieldsOn(preferred)[key]) -> preferred
+            isRead(fieldsOn(other)[key]) -> other
+            else -> null
+        }
+    }
+
+    /** The value of [key] on the side that [sideFor] picks, or null if neither side has one. */
+    fun valueFor(key: String, preferred: Side = Side.FRONT): Any? {
+        return sideFor(key, preferred)?.let { fieldsOn(it)[key] }
+    }
+
+    /**
+     * Keys that have a reading on both sides but with unequal values, in the order of [front].
+     * This does not affect [requireManualReview].
+     */
+    fun conflictingKeys(): Set<String> {
+        return front.keys.filterTo(LinkedHashSet<String>()) { key ->
+            isRead(front[key]) && isRead(back[key]) && front[key] != back[key]
+        }
+    }
+
+    private fun fieldsOn(side: Side): Map<String, Any?> {
+        return when (side) {
+            Side.FRONT -> front
+            Side.BACK -> back
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (requireManualReview) 1 else 0)
         parcel.writeInt(front.size)
@@ -76,6 +115,12 @@
         return 0
     }
 
+    /** The side of the document that a field was read from. */
+    enum class Side {
+        FRONT,
+        BACK
+    }
+
     companion object CREATOR : Parcelable.Creator<OcrOutput> {
         override fun createFromParcel(parcel: Parcel): OcrOutput {
             return OcrOutput(parcel)
@@ -84,5 +129,10 @@
         override fun newArray(size: Int): Array<OcrOutput?> {
             return arrayOfNulls(size)
         }
+
+        // Blank text means that the field was found but nothing could be read from it.
+        private fun isRead(value: Any?): Boolean {
+            return value != null && !(value is CharSequence && value.isBlank())
+        }
     }
 }
